The AD authentication server settings accept values that can never work. The search base, search filter, bind DN and login attribute pass validation when they contain only whitespace, because the checks only look for a non-zero length. The time out is not checked at all, so zero or a negative number is stored. Such a configuration fails only later, when a user tries to log in. Blank required values should be rejected with their existing "empty" error keys. A time out below 1 should be rejected with its own error key. Leaving the time out unset must remain allowed.

Four settings in this DTO are required for the directory lookup: searchBase, searchFilter, bindDomainName and loginAttributeName. Each carries @NotEmpty with an AD_SERVER_EMPTY_* message and an @Length upper bound. @NotEmpty only rejects null and zero-length strings. A value made only of spaces, tabs or a newline has a positive length, so it passes @NotEmpty. Such a value of up to 255 characters does not trip the 255 limit either, so it passes both checks. The setters store the value unchanged, so the blank string is kept and later used for the search.

The field timeOut has the opposite gap. It has no annotation at all, and its own comment says that null or a negative number passes. That is accurate, but it is a weakness rather than an intent. A negative time out has no sensible meaning. Zero is either an immediate failure or an unbounded wait, depending on how the value is probably handed to the LDAP client. Neither should be accepted quietly from a configuration request.

Take a search base of three spaces. Today @NotEmpty sees length 3 and passes, and @Length(max = 255) passes, so the object is valid. With @NotBlank, the trimmed value is empty, so validation fails and reports AD_SERVER_EMPTY_SEARCH_BASE. That is the key a caller already gets for a missing search base. Now take timeOut = -5: today nothing checks it, so it is valid. With @Range(min = 1, message = "AD_SERVER_INVALID_TIMEOUT") it is rejected. A value of 1 or more passes as before.

For the strings I switch from NotEmpty to NotBlank. NotBlank is in the same org.hibernate.validator.constraints package the file already imports from, and it keeps the message strings as they are. I could instead trim the values in the setters and leave @NotEmpty in place. That would silently rewrite what callers send and what is serialized back. The request here is to reject bad input, not to reshape good input. A custom validator would also work, but it would duplicate what the library already ships. The four message keys stay exactly as they are, since a blank value is the same user error as an empty one. Because no field uses NotEmpty any more, its import is replaced by the NotBlank import.

Null handling should not move. Both constraints are, as far as I know, composed with a not-null check in this library, so null keeps producing the same AD_SERVER_EMPTY_* key. Values that merely have padding around real text, such as " cn=admin ", still pass NotBlank. They are measured by @Length on their raw length, as today. I leave that alone; it is a separate question whether padding should be trimmed.

For timeOut I use the same @Range constraint that port already uses, with only a lower bound. @Range accepts null, so a request that leaves the time out unset still validates. That is important because the field is a boxed Integer, and callers probably rely on null meaning "use the default". I do not invent an upper bound, because nothing in this class suggests one. The stale comment on the field says any value passes, so it has to be rewritten to state the new rule and the new message key.

AD_SERVER_INVALID_TIMEOUT is a new error key. Whatever maps these message strings to user-facing text will probably need an entry for it, and that still has to be checked. The XStream alias, the field names and the Jackson subtype registration under "ad" are untouched, so the stored and wire formats do not change. clearSensitiveData and the getters and setters are not involved.

A test should run the validator over a fully valid AdAuthServerDto and then vary one field at a time. Set each of the four required strings to "   " and to "\t", and expect exactly one violation with the matching AD_SERVER_EMPTY_* message. Set each to null and expect the same message as before. Set timeOut to 0 and to -5 and expect AD_SERVER_INVALID_TIMEOUT. Set timeOut to 1 and to null and expect no violation. The existing length cases, such as a 256-character search base, should still report their EXCEEDED_MAX_LIMIT keys.

@@ -14,7 +14,7 @@
 import java.io.Serializable;
 
 import org.hibernate.validator.constraints.Length;
-import org.hibernate.validator.constraints.NotEmpty;
+import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.Range;
 
 @XStreamAlias("adAuthServer")
@@ -33,21 +33,36 @@
     @Range(min = 1, max = 65535, message = "AD_SERVER_INVALID_PORT")
     private Integer port;
     /**
-     * Carries no constraint, so any value passes validation, including null or a negative number.
+     * Must be at least 1 when given; zero and negative numbers are reported with
+     * AD_SERVER_INVALID_TIMEOUT. Null still passes, since @Range accepts null, so a request
+     * may leave the time out unset.
      */
+    @Range(min = 1, message = "AD_SERVER_INVALID_TIMEOUT")
     private Integer timeOut;
-    @NotEmpty(message = "AD_SERVER_EMPTY_SEARCH_BASE")
+    /**
+     * Null, empty and whitespace-only values are all reported with AD_SERVER_EMPTY_SEARCH_BASE.
+     */
+    @NotBlank(message = "AD_SERVER_EMPTY_SEARCH_BASE")
     @Length(max = 255, message = "AD_SERVER_SEARCH_BASE_EXCEEDED_MAX_LIMIT")
     private String searchBase;
-    @NotEmpty(message = "AD_SERVER_EMPTY_SEARCH_FILTER")
+    /**
+     * Null, empty and whitespace-only values are all reported with AD_SERVER_EMPTY_SEARCH_FILTER.
+     */
+    @NotBlank(message = "AD_SERVER_EMPTY_SEARCH_FILTER")
     @Length(max = 255, message = "AD_SERVER_SEARCH_FILTER_EXCEEDED_MAX_LIMIT")
     private String searchFilter;
-    @NotEmpty(message = "AD_SERVER_EMPTY_BIND_DN")
+    /**
+     * Null, empty and whitespace-only values are all reported with AD_SERVER_EMPTY_BIND_DN.
+     */
+    @NotBlank(message = "AD_SERVER_EMPTY_BIND_DN")
     @Length(max = 255, message = "AD_SERVER_BIND_DN_EXCEEDED_MAX_LIMIT")
     private String bindDomainName;
     @Length(max = 127, message = "AD_SERVER_BIND_PASSWD_EXCEEDED_MAX_LIMIT")
     private String bindPassword;
-    @NotEmpty(message = "AD_SERVER_EMPTY_LOGIN_ATTRIBUTE")
+    /**
+     * Null, empty and whitespace-only values are all reported with AD_SERVER_EMPTY_LOGIN_ATTRIBUTE.
+     */
+    @NotBlank(message = "AD_SERVER_EMPTY_LOGIN_ATTRIBUTE")
     @Length(max = 255, message = "AD_SERVER_LOGIN_ATTRIBUTE_EXCEEDED_MAX_LIMIT")
     private String loginAttributeName;
     /**
